Show the price of the highlighted entry while the player browses the shop list. At present the list screen draws only the panel, the rows and the scroll arrows. The price appears only in the purchase question, so comparing entries means opening that question for each one and cancelling it again. While the list is on screen, the price of the current entry should be readable just under the list panel and follow the selection, with the same label, unit and amount as the question. An empty list should show no price. The wording of the purchase question must stay as it is.

In list mode, paint draws a panel, hands over to list.paint and then adds the scroll arrows. Nothing there touches types or counts, the two arrays the price comes from. The only place that reads them is the branch of handleKey that builds the purchase question, where the price label, an optional unit text and the count are put in brackets after the entry's name. A player who wants to compare two entries therefore has to open the question, dismiss it, move and open it again.

The data is already in hand. The arrays are parallel and read by list position, so the selected index is enough to find the price without a new request. What is missing is a way to get the price text outside handleKey, because the switch over the type sits in the middle of building the question. I move that switch into a private method, priceText, which takes an index and returns label, unit and count. The question puts brackets around its result, and paint draws the same result without them. Copying the switch into paint would be shorter to write, but the two texts could then drift apart when a unit changes.

I considered putting a price on every row instead. The list is only a dozen or so characters wide in practice, I believe, and a label, a unit and an amount next to a name would probably not fit. A single strip for the selected entry leaves the rows alone. It goes directly under the panel: the panel starts 18 above the list and is 34 taller than it, so it ends 16 pixels below the list. For a list at y 45 with height 120, the panel covers 27 to 181 and the strip starts at 181, clear of the room kept for the lower arrow.

The text length varies with the unit, so a fixed width is risky. I take the larger of the panel's width and the text width plus 12. With a list 96 pixels wide the panel is 102 wide; a price of 60 pixels keeps the strip at 102, while one of 110 pixels widens it to 122. Height comes from the current font plus 8. The text is white over a black copy shifted by one pixel, so it should stay readable on the panel. I draw the strip before list.paint, so the list and the arrows still come last.

Take an entry of type 1 with a count of 250. Today, browsing onto it shows no price, and the question ends with an opening bracket, the price label, the primary unit label and unit, 250 and a closing bracket. Afterwards the strip shows that same run without the brackets as soon as the entry is selected, and the question text is identical to before. An entry of type 0 matches no case, so both places show just the price label and the count.

An empty catalog needs care, because paint now indexes the arrays on every repaint, which it did not do before. What getSelected returns for an empty list still has to be checked, so I test the index against both zero and names.length and leave the strip out when it is outside. With zero names, either -1 or 0 fails that test and the screen looks as it does today.

One assumption needs checking on a device: the unit text from TextBlock has so far gone only to the confirm box. If it carries markup that the box interprets, drawString would show it literally. I expect plain text, but it is worth one look for each of the three types. The strip's lower edge on the shortest supported screen deserves the same look.

The constructor is unchanged, so GameStateManager goes on opening the menu with the target's id, the dialog type and the target's name. Tests should pin the question string for types 1, 2, 3 and one other value, check that the strip's text equals the bracketed part, that it changes when the selection moves, and that painting an empty list draws no strip and throws nothing. The opening comment also describes what paint draws, so it has to mention the price.

@@ -2,7 +2,8 @@
  * Shows the shop entries of one catalog kind in a scrolling list and asks before buying one. Four
  * parallel arrays are loaded from the shop catalog with the same kind mask and are read by list
  * position. handleKey works in one of two modes switched by active: it either browses the list or
- * passes keys to the shared confirm box, and paint draws the list or the box to match.
+ * passes keys to the shared confirm box, and paint draws the list with the price of the selected
+ * entry under it, or the box, to match.
  */
 package app.battle;
 
@@ -66,6 +67,20 @@
         // The panel starts 6 pixels left of and 18 above the list and is 6 wider and 34 taller,
         // leaving room for the scroll arrows drawn above and below the list's horizontal middle.
         Draw2.drawPanel(graphics, list.getX() - 6, list.getY() - 18, list.getWidth() + 6, list.getHeight() + 34);
+        int index = list.getSelected();
+        if (index >= 0 && index < names.length) {
+            // The panel ends 16 pixels below the list and the price strip starts right there; it
+            // grows wider than the panel when the text needs the room.
+            String price = priceText(index);
+            int stripX = list.getX() - 6;
+            int stripY = list.getY() + list.getHeight() + 16;
+            int stripWidth = Math.max(list.getWidth() + 6, graphics.getFont().stringWidth(price) + 12);
+            Draw2.drawPanel(graphics, stripX, stripY, stripWidth, graphics.getFont().getHeight() + 8);
+            graphics.setColor(0);
+            graphics.drawString(price, stripX + 7, stripY + 5, 20);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(price, stripX + 6, stripY + 4, 20);
+        }
         list.paint(graphics);
         if (list.canScrollUp()) {
             ProgressBar.getInstance().drawRight(graphics, list.getX() + list.getWidth() / 2, list.getY() - 8);
@@ -96,6 +111,26 @@
             g.setColor(0xFFFFFF);
         }
         g.drawString(names[index], x, y, 20);
+    }
+
+    /**
+     * Price label, unit text and count of one entry. Types 1 to 3 add a unit label and unit; any
+     * other type adds no unit text, which leaves only the price label and the count.
+     */
+    private String priceText(int index) {
+        StringBuffer sb = new StringBuffer().append(Strings.priceLabel);
+        switch (types[index]) {
+            case 1:
+                sb.append(Strings.primaryUnitLabel).append(TextBlock.primaryUnit());
+                break;
+            case 2:
+                sb.append(Strings.secondaryUnitLabel).append(TextBlock.secondaryUnit());
+                break;
+            case 3:
+                sb.append(Strings.tertiaryUnitLabel).append(TextBlock.tertiaryUnit());
+                break;
+        }
+        return sb.append(counts[index]).toString();
     }
 
     public final Result handleKey(int key) {
@@ -137,23 +172,7 @@
                 selected = (byte) list.getSelected();
                 sb.append(Result.formatWithText(Result.formatWithText(Strings.purchaseConfirmFormat, title, 0), names[selected], 1))
                         .append("/m");
-                sb.append("(").append(Strings.priceLabel);
-                byte type = types[selected];
-                StringBuffer sb1 = new StringBuffer();
-                // Types 1 to 3 add a unit label and unit; any other type adds no unit text, so the
-                // question shows only the price label and the count.
-                switch (type) {
-                    case 1:
-                        sb1.append(Strings.primaryUnitLabel).append(TextBlock.primaryUnit());
-                        break;
-                    case 2:
-                        sb1.append(Strings.secondaryUnitLabel).append(TextBlock.secondaryUnit());
-                        break;
-                    case 3:
-                        sb1.append(Strings.tertiaryUnitLabel).append(TextBlock.tertiaryUnit());
-                        break;
-                }
-                sb.append(sb1.toString()).append(counts[selected]).append(")");
+                sb.append("(").append(priceText(selected)).append(")");
                 MessageBox.getConfirmBox().show(sb.toString());
                 active = true;
                 // For kind 4 while the chapter stage is 0, the question is filled in but active is
